A `UnaryLambda` accepts any pairing of case index and captured object. When the two do not belong together, nothing happens until somebody calls `invoke`, often far from the code that made the mistake, and the resulting `ClassCastException` does not say which index was involved.

A wrong pairing should be rejected when the object is constructed, with an `IllegalArgumentException` that gives the index, the type that index needs and the type it was given. Indices that ignore the captured object must keep accepting anything, null included. Out-of-range indices keep their present meaning, and correct pairings behave as they do now.

The class carries two loosely typed values: `captured`, declared as `Any?`, and `caseIndex`, a plain `Int`. What links them exists only inside the branches of `invoke`, each of which, 16 and 19 aside, casts the captured object to the type it needs. The header comment admits the consequence: a mismatch is not detected at construction and surfaces as a `ClassCastException` once `invoke` runs.

That is an awkward place to learn about it. These objects are callbacks, so the code that calls `invoke` is probably a library or a coroutine with no knowledge of who picked the index. The stack trace then points at the caller of the callback and not at the line that chose the wrong number. The exception names two classes, but the index, which is the thing most likely to be wrong, is absent. If the callback only fires on some rare path, the mistake can also sit unnoticed.

Everything needed to catch this is known in the constructor. Both properties are `val`s, so a pairing that is right at construction stays right, and one that is wrong can never become right. I therefore check once, in an `init` block, with a `when` over `caseIndex` that states the class each index calls for.

The check itself goes in one small helper, `requireCaptured`, with a reified type parameter. It tests `captured is T` and otherwise fails through `require`, so the exception is an `IllegalArgumentException`. I prefer that to throwing a `ClassCastException` early, because a bad combination of constructor arguments is what is really being reported. The message is built only on failure and holds the index, the expected class name and the actual class name, or the word null.

I also consider a table of class objects compared through Java reflection. The `is` test is the better match, since it asks the same question the later `as` asks. That matters for index 9, whose captured object is a `Function2`: Kotlin looks at the arity of a function object there, and a plain Java instance test could accept something that the cast then refuses. With `is`, whatever passes construction also passes the captured cast.

The more ambitious cure is a separate class per callback with a properly typed property, which makes a mismatch impossible to write. That breaks the public constructor taking a captured object and an index, which other code probably calls directly. I also know that `SettingsLambda` casts its own captured object to `UnaryLambda`, so this type has to stay as one class under its present name. Checking in the constructor leaves both intact.

Take index 25 with the string "0.5" captured by mistake. At present the object is built without complaint, and the first `invoke` breaks at `captured as State<*>`. With the check, construction throws, and the message reads "Case 25 expects androidx.compose.runtime.State but captured java.lang.String". The faulty call site is then near the top of the stack trace. With a real `State` captured, the check passes and the branch goes on to update the layer just as before.

Two indices need an exception. Index 16 formats its argument and never reads the captured value, and index 19 only clears the annotations of the builder it is handed. Callers may well pass null there, and they are right to. Those two entries therefore do nothing, so index 19 with null is built now and is still built afterwards. I extend the comments on both branches to say that construction accepts any value too, so that nobody later tightens the table by accident.

Out-of-range indices deserve the same care. The documentation of `invoke` says that any index other than 0 to 25, negatives included, runs the else branch, which expects a `Ref.LongRef`. It is tempting to reject such numbers outright, but that would turn a documented pairing into an error. The new `when` has a matching else entry instead: index -1 with a `Ref.LongRef` is accepted as today, while index 26 with null is refused at construction and no longer waits for a call.

The check has limits that I want written down. Type arguments are erased, so a `Ref.ObjectRef` or a `ProducerScope` is recognised by its class alone, whatever it carries. The argument to `invoke` does not exist yet at construction, so its casts stay where they are. The header comment and the documentation of the helper say so, because a reader could otherwise take the check for a full guarantee.

Index 25 shows another limit. The `State` must hold a `Number`, and I could read its value in the constructor to confirm that. I decide against it: reading a Compose state is an observable act, and doing it at construction could register the read with whatever composition happens to be running. The value can also change later, so an early look proves little. That cast remains in the branch, and its comment now separates what construction verifies from what is verified on each call.

The secondary constructor, which takes a mutex and a continuation, needs no change. It delegates with index 0 and a `MutexImpl`, which is exactly what the entry for 0 asks for, so it always passes. The casts inside the branches stay as well, since the compiler still sees `captured` as `Any?` there. The added cost is one `when` and one type test per object, which is small beside the allocation itself.

One visible difference remains for wrong pairings. An object that is built with a bad combination and never invoked goes unnoticed today, and it will now fail. Anyone who catches `ClassCastException` around `invoke` to deal with such a case would also stop seeing it there. I expect neither to be relied upon, but the places that construct this class are worth a search for indices paired with null or with a broader type. The other upkeep cost is that a new branch in `invoke` needs its entry in the constructor's `when`, and a comment there says so.

Tests should pin the timing first: index 25 with a string must throw `IllegalArgumentException` from the constructor, with a message containing the index and both class names. A null capture for an index that needs an object should fail in the same place. Next, indices 16 and 19 should accept null, and index -1 should accept a `Ref.LongRef` and still reset it to zero when invoked. Index 9 deserves a pair of cases, a two-argument lambda that is accepted and a one-argument lambda that is refused. Last, a `State` holding a string should construct under index 25 and fail only when invoked, which fixes the boundary between the two checks.

@@ -1,8 +1,10 @@
 /*
  * Bundles many one-argument callbacks into one class: each instance holds a captured object and an
  * index, and invoke selects the branch for that index, casts the captured object and the argument
- * to the types that branch expects, and returns that branch's result. A mismatch between index and
- * captured type is not detected at construction; it fails with ClassCastException only when invoke
+ * to the types that branch expects, and returns that branch's result. Construction compares the
+ * class of the captured object with the one its index calls for and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing shows up where the object is built and not where it is called.
+ * Type arguments are erased and cannot be compared, and the argument is still cast only when invoke
  * runs. The branches cover mutex unlocking, self-safe printing of collections and maps, forwarding
  * to ktor and serialization helpers, JSON element capture, device discovery events and graphics
  * layer updates.
@@ -47,8 +49,49 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
-/** One-argument function object; [caseIndex] selects which body runs on [captured]. */
+/**
+ * One-argument function object; [caseIndex] selects which body runs on [captured].
+ *
+ * @throws IllegalArgumentException if [captured] is not of the class that [caseIndex] calls for
+ */
 class UnaryLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        // Each entry names the type that the branch with the same index in invoke casts the
+        // captured object to. A branch added or changed there needs its entry here as well.
+        when (caseIndex) {
+            0 -> requireCaptured<MutexImpl>()
+            1 -> requireCaptured<AbstractCollection<*>>()
+            2 -> requireCaptured<AbstractMap<*, *>>()
+            3 -> requireCaptured<PostgrestRequest>()
+            4 -> requireCaptured<HttpClient>()
+            5 -> requireCaptured<HttpClientPlugin<*, *>>()
+            6 -> requireCaptured<HttpClientEngine>()
+            7 -> requireCaptured<ResponseBody>()
+            8 -> requireCaptured<OkHttpSSESession>()
+            9 -> requireCaptured<Function2<*, *, *>>()
+            10 -> requireCaptured<DefaultClientSSESession>()
+            11 -> requireCaptured<StringBuilder>()
+            12 -> requireCaptured<ContentType>()
+            13 -> requireCaptured<CIOHeaders>()
+            14 -> requireCaptured<MultipartEvent.MultipartPart>()
+            15 -> requireCaptured<r8.j1_2>()
+            // Never reads the captured object, so anything goes, null included.
+            16 -> Unit
+            17 -> requireCaptured<PolymorphicSerializer<*>>()
+            18 -> requireCaptured<n8.h_2>()
+            // Never reads the captured object either.
+            19 -> Unit
+            20 -> requireCaptured<SerialDescriptor>()
+            21 -> requireCaptured<TripleSerializer<*, *, *>>()
+            22 -> requireCaptured<r9.u_2>()
+            23 -> requireCaptured<Ref.ObjectRef<*>>()
+            24 -> requireCaptured<ProducerScope<*>>()
+            25 -> requireCaptured<State<*>>()
+            // Every other index, negative ones included, runs the else branch of invoke.
+            else -> requireCaptured<Ref.LongRef>()
+        }
+    }
+
     /**
      * The continuation argument is discarded, and this form always selects case 0 with the mutex
      * captured.
@@ -56,8 +99,22 @@
     constructor(mutex: MutexImpl, continuation: b9.d_2) : this(mutex, 0)
 
     /**
+     * Throws IllegalArgumentException unless [captured] is a [T]. This is the same test that the
+     * cast in invoke makes, so a captured object that passes here also passes there. Type arguments
+     * are erased at run time: a Ref.ObjectRef is accepted whatever it holds.
+     */
+    private inline fun <reified T : Any> requireCaptured() {
+        require(captured is T) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Case $caseIndex expects ${T::class.java.name} but captured $actual"
+        }
+    }
+
+    /**
      * Any index other than 0 to 25, including a negative one, falls into the else branch, which
-     * expects a Ref.LongRef as the captured value.
+     * expects a Ref.LongRef as the captured value. The captured object has already been checked
+     * against the index at construction, so a ClassCastException from here concerns the argument or
+     * a value read from the captured object.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -167,7 +224,8 @@
         }
 
         16 -> {
-            // The captured value is never read in this case, so any value is accepted.
+            // The captured value is never read in this case, so any value is accepted, here and at
+            // construction.
             val projection = p1 as KTypeProjection
             val variance = projection.variance
             val type = projection.type
@@ -209,8 +267,8 @@
         }
 
         19 -> {
-            // The captured value is ignored; the only effect is clearing the builder's
-            // annotations.
+            // The captured value is ignored, and construction accepts any value for this case; the
+            // only effect is clearing the builder's annotations.
             val builder = p1 as ClassSerialDescriptorBuilder
             builder.annotations = emptyList()
             Unit
@@ -263,8 +321,9 @@
         25 -> {
             val ratio = captured as State<*>
             val layer = p1 as GraphicsLayerScope
-            // The state is read separately for each call, and its value must be a Number or the
-            // cast throws ClassCastException.
+            // Construction only checks that a State was captured; it does not read the state, whose
+            // value can change later. The state is read separately for each call here, and its value
+            // must be a Number or the cast throws ClassCastException.
             layer.e((ratio.value as Number).toFloat())
             layer.f((ratio.value as Number).toFloat())
             Unit
